Operator administration can look up operators that are linked to a staff record, but it cannot find the ones that are not. The paged operator search filters only by user id and staff name. The full operator list filters only by user id. An administrator who wants to find login accounts with no staff record behind them has no way to ask for them.

Both searches should accept a "staffLinked" filter. The value "true" keeps only linked operators and "false" keeps only unlinked ones. In the paged search, the page total must agree with the rows shown. Searches that do not pass this filter must behave exactly as they do today.

Today findPagerResult reads two keys from the query map. "userId" is an exact match and "name" is a substring match on the joined staff record. Each key appends a condition to both the HQL page query and the native SQL count query, and binds a value by name on both. findAllOperators reads only "userId". One method that looks at the staff link is findAllHaveRelateStaffOperator. It always returns linked operators, has no paging and has no inverse. So a screen that pages through operators cannot narrow the list to accounts without a staff record. Adding a near copy of that method for the unlinked case would still leave the paged search without the option.

I want the link test to be one more optional filter in the query map, beside userId and name, because that is how these two searches already take their criteria. I will call the key "staffLinked". It is a tri-state: "true" keeps operators whose staffInfo is set, "false" keeps those where it is not, and anything else adds no condition. I put the parsing in a small private static helper, staffLinkFilter, that returns a Boolean or null. Both searches then read the value the same way. Matching is case-insensitive, like isOrderClause already is for "asc" and "desc". Null, "" and unknown values such as "yes" all return null. A blank form field therefore behaves as it does today, which matches the isNotEmpty rule used for the other filters.

In findPagerResult the condition must go into both query texts, or the total will disagree with the page. The HQL tests the association with "staffInfo is not null" or "staffInfo is null". The count SQL already names the foreign key as o.STAFF_ID in its left join, so it tests "o.STAFF_ID is not null" or "o.STAFF_ID is null". There is no bound value, so nothing goes into params. The binding loop and its rule, that a key reaches params only when its placeholder is in both texts, stay as they are. The condition sits inside the "obj instanceof Map" branch with the other filters, so a null or non-Map obj still gives an unfiltered search.

In findAllOperators the alias is o, so the condition is "o.staffInfo is not null" or "o.staffInfo is null". It is appended after the userId check, still inside the null guard on queryMap. The inner joins with OperatorRole and Role stay, so the list still holds only operators with a role, once per role link. The shared combo-list code calls findAllOperators(null), and that path adds nothing new.

Here is an example with a query map holding only "staffLinked" set to "false". Today neither key it reads is present, so the page HQL stays " from Operator where 1=1 " and the count is over every operator. With the change, the HQL gains " and staffInfo is null", the count SQL gains " and o.STAFF_ID is null", and both the page and the total cover only unlinked operators. With "staffLinked" set to "Yes", the helper returns null and the queries stay unchanged, as they are today.

One combination needs care. "name" combined with "staffLinked" = "false" asks for unlinked operators whose staff name matches, which cannot exist. The HQL path through staffInfo.name needs a staff row, and the SQL "s.NAME like" fails on the null side of the left join. Both queries return nothing, so page and total still agree. I do not special-case this. "name" with "true" is redundant but harmless.

The class header comment describes the paged search and its filters, so I extend it to mention the new key for both searches. The other comments stay true as written. A test should page with "staffLinked" set to "false" and check that an operator without staff, probably the existing "clerk" fixture, is in the result and counted in totalSize, while a linked operator such as "admin" is not. The test should check the reverse for "true". It should confirm that an empty map still returns every operator with the same total as before. For findAllOperators it should check that "true" and "false" split the role-linked operators between them, and that null still returns the full list.

@@ -5,6 +5,8 @@
  * operator's functions are cached in two static maps that are filled together on first request.
  * Every method here that adds or removes role links clears that operator's entries in both maps,
  * so the next request reloads them from the database. The cache methods are synchronized.
+ * The paged search and findAllOperators both accept a staffLinked filter of "true" or "false" to
+ * keep only operators with, or only operators without, a linked staff record.
  */
 package com.veldanex.server.service;
 
@@ -55,6 +57,21 @@
 	private static boolean isOrderClause(String orderBy, String orderMethod) {
 		return orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& ("asc".equalsIgnoreCase(orderMethod) || "desc".equalsIgnoreCase(orderMethod));
+	}
+
+	/**
+	 * Reads the staffLinked filter: "true" keeps only operators linked to a staff record, "false"
+	 * keeps only those without one, in any case; any other value, null or "" gives null, meaning
+	 * no condition is added.
+	 */
+	private static Boolean staffLinkFilter(String staffLinked) {
+		if ("true".equalsIgnoreCase(staffLinked)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(staffLinked)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +115,16 @@
 								sql.append(" and s.NAME like :name");
 								params.put("name", "%" + name + "%");
 							}
+							
+							// 是否关联员工
+							Boolean staffLinked = staffLinkFilter(queryMap.get("staffLinked"));
+							// The link test binds no value, so nothing goes into params; the HQL
+							// checks the association and the SQL its STAFF_ID column.
+							if ( staffLinked != null )
+							{
+								hql.append(staffLinked.booleanValue() ? " and staffInfo is not null" : " and staffInfo is null");
+								sql.append(staffLinked.booleanValue() ? " and o.STAFF_ID is not null" : " and o.STAFF_ID is null");
+							}
 						}
 						
 						// 判断是否存在排序条件
@@ -394,6 +421,12 @@
 				hql.append(" and o.userId = ?");
 				params.add(userId);
 			}
+			// 是否关联员工，不需要绑定参数
+			Boolean staffLinked = staffLinkFilter(queryMap.get("staffLinked"));
+			if ( staffLinked != null )
+			{
+				hql.append(staffLinked.booleanValue() ? " and o.staffInfo is not null" : " and o.staffInfo is null");
+			}
 		}
 		// The inner joins with OperatorRole and Role return only operators that have a role, once
 		// per role link.
